The backup server address sits next to the primary one, but nothing in the settings says which of the two is in use. Every screen builds request addresses by gluing the primary base onto a relative path itself. So there is no single switch that sends requests to the backup host when the primary one is down. Appending an id or search text to the paths that end in "=" is also left to each caller. I want one runtime choice of active server, and one shared way to turn a relative path, with an optional trailing value, into a full request address.

Today the class holds two mutable base addresses, BASE_URL and BACKUP_BASE_URL, and a long run of final relative paths. The comments state that both bases end in a slash and that the paths start without one, so plain concatenation yields a valid address. Callers already rely on that. The most-viewed GIF list, for example, is built as AppConfig.BASE_URL + AppConfig.MOST_VIEWED_GIF_URL. Nothing in the class records whether the backup base should be used. As a result, BACKUP_BASE_URL can only matter to code that decides for itself to read it, and every call site would need its own check.

The need is a small feature that belongs here, because this class is where the program keeps its addresses and runtime state. I add a static boolean, useBackupServer, that starts false. I add a method, activeBaseUrl(), that returns BACKUP_BASE_URL while the flag is set and BASE_URL otherwise. On top of that, apiUrl(path) joins a path onto the active base. A two-argument apiUrl(path, value) covers the paths documented as ending in "=", such as GIF_ID_URL, WALLPAPER_RATE_URL and SEARCH_URL.

I considered two alternatives. One is to overwrite BASE_URL with the backup address when failing over. That works, but it loses the primary address for the rest of the session, so switching back would need a copy kept somewhere else. Another is to reuse serverTag or backupServerTag as the switch. Those are strings whose meaning the server side probably relies on, and I do not want to tie a new behaviour to their values. A separate boolean is explicit and leaves both addresses intact.

The two-argument form checks that the path really ends in "=" and throws IllegalArgumentException otherwise. Passing HOME_URL with a value would silently produce a malformed query, and failing loudly is kinder than a request the server rejects. The value is appended as is, not encoded. Search text with spaces or ampersands must therefore be encoded by the caller first, and the method comment says so. Encoding inside the method would change the text for callers who already encode, so I leave it out.

Nothing existing changes. BASE_URL, BACKUP_BASE_URL and every path keep their names, values and finality. Callers that concatenate BASE_URL directly keep getting the primary address, whatever the flag says. Only code that moves to apiUrl follows the switch. That is a gradual migration rather than a break. The default false means behaviour is identical to today until some code sets the flag.

Some comments need mending. The comment on the "=" paths says a caller must append the value by hand, so it should mention the helper. The class header describes the class purely as static fields, so it gains a sentence about the helpers. I also document the flag where it is declared, next to the two bases.

Two examples. With the flag false, apiUrl(MOST_VIEWED_GIF_URL) returns "https://api.example/api.php?appid=24&vip&get_gif_wallpaper_most_viewed", the same string the existing concatenation builds. With the flag true, the same call returns "https://backup.example/api.php?appid=24&vip&get_gif_wallpaper_most_viewed", while BASE_URL itself still reads "https://api.example/". apiUrl(GIF_ID_URL, "42") returns "https://api.example/api.php?gif_id=42". apiUrl(HOME_URL, "42") throws, because "api.php?appid=24&vip&home" does not end in "=".

A test should pin down several things. The flag defaults to false. activeBaseUrl follows it in both directions. apiUrl with the flag off matches BASE_URL plus path exactly. The two-argument form appends the value verbatim and rejects a path without a trailing "=". Because the flag is static, tests that set it must reset it afterwards so they do not leak into one another.

@@ -4,7 +4,8 @@
  * parameters. Non-final fields carry base addresses, ad ids, flags, counters, loaded ad objects
  * and content lists that change at runtime. ConsentFormManager and ConsentUpdateListener write
  * CONSENT_STATUS. Fields with no initializer start as Java defaults: null for objects, false for
- * booleans and zero for numbers.
+ * booleans and zero for numbers. Static helpers at the end join the relative paths onto whichever
+ * base address is currently active.
  */
 package app.ads;
 
@@ -29,7 +30,7 @@
 public final class AppConfig implements Serializable {
     /**
      * Paths ending in "=" carry an empty last parameter, so a caller must append an id or search
-     * text before sending them.
+     * text before sending them, either by hand or through the two-argument apiUrl.
      */
     public static final String CAT_LIST_URL = "api.php?appid=24&cat_list";
     /**
@@ -53,6 +54,13 @@
     public static final String GIF_RATE_URL = "api.php?appid=24&gif_rate&post_id=";
 
     public static String BACKUP_BASE_URL = "https://backup.example/";
+
+    /**
+     * When true, addresses built through apiUrl go to BACKUP_BASE_URL instead of BASE_URL. Starts
+     * false, so the primary address is used until some code switches over. Code that concatenates
+     * BASE_URL directly is not affected by this flag.
+     */
+    public static boolean useBackupServer;
 
     public static final String GET_WALLPAPER_RATE_URL = "api.php?get_wallpaper_rate&post_id=";
 
@@ -182,4 +190,31 @@
     public static final String COUNT_SHARE_URL = "api.php?4k&act=count_share&id=";
     public static final String COUNT_DOWNLOAD_URL = "api.php?4k&act=count_download&id=";
     public static String gifFolder = "";
+
+    /**
+     * Returns the base address requests should go to right now: BACKUP_BASE_URL while
+     * useBackupServer is set, otherwise BASE_URL.
+     */
+    public static String activeBaseUrl() {
+        return useBackupServer ? BACKUP_BASE_URL : BASE_URL;
+    }
+
+    /**
+     * Joins a relative path from this class onto the active base address.
+     */
+    public static String apiUrl(String path) {
+        return activeBaseUrl() + path;
+    }
+
+    /**
+     * Joins a path that ends in "=" onto the active base address and appends the given id or
+     * search text as its last parameter value. The value is appended as is, so search text must
+     * already be encoded for a query string.
+     */
+    public static String apiUrl(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not end in '=': " + path);
+        }
+        return apiUrl(path) + value;
+    }
 }
